Failure reports from SAPUtils lose information a user needs. An incomplete transport is rejected for its first missing setting only, so the rest come out one attempt at a time. Errors from the JCo calls are wrapped without their cause, and a failure with no message of its own shows up as "null". An enum field holding unknown text fails without saying which field is wrong.

Report all missing settings at once, keep the original failure as the cause, always give a meaningful reason, and name the offending field and its accepted values. Exception types and already meaningful texts stay the same.

The wrappers in this class exist to turn whatever goes wrong in the JCo layer into something a user can act on. Reading them with that in mind, I see the same weakness in several forms: the information is there when the failure happens, and the wrapper throws part of it away before the caller gets it.

The first loss is in registerTransport. Host, client number, system number, username and password are tested one after another, and the first null one throws. A transport with neither host nor password is rejected with SAPUtils_SAPAppSrvNotHaveHostSpecified alone. The user fills in the host, tries again, and only then learns about the password.

The second loss is the cause. Both catch blocks of registerTransport and the four wrappers that catch Error build a RuntimeException from a formatted message and nothing else. Only invokeRFC passes the failure on as well. Registration at least prints the stack trace, but the other four print nothing, so the place where the Error arose is gone for good once the wrapper has run.

The third loss is subtler. All of these sites format e.getMessage() into the localized pattern, and MessageFormat renders a null argument as the word "null". That is a realistic case here, because a library that fails in a static initializer surfaces as an ExceptionInInitializerError, whose own message is normally null while its cause says everything. If such an error wraps an IllegalStateException with the text "bad path", the argument today comes out as "null".

The fourth loss is in getEnumFieldValue. It hands the text straight to Enum.valueOf, whose exception mentions the enum type and the text but not the message field they came from. RFCInvocationType is read this way from a field called invocationType, both when a request is prepared in the panel and when it is invoked, so a misspelt value there ends in a complaint that never mentions invocationType.

For the missing settings I collect the messages in a list, in the present order, and throw once if the list is not empty. The texts are separate localized sentences and I do not want to assume how each one ends, so I put one on each line instead of gluing them together with punctuation. With only the host missing, the result is exactly the text of today. With host and password missing, it is the host message, a newline and the password message. The test remains a null test, so an empty string passes as it does now.

For the wrapped failures I want one way of building the exception, not another round of slightly different throw statements. A small private method takes the localized pattern and the failure, formats the description and attaches the cause; a second one fixes the pattern for request processing, which five wrappers share. Each method returns the exception and the call site throws it, so the compiler still sees that the catch block never completes normally and no dummy return is needed.

I consider passing each JCo call into a shared runner as a Callable, which would centralise the try and catch too. In this file's style that means an anonymous class per wrapper, longer than the try block it replaces. It would also blur a real difference: four wrappers translate only Error and let declared Exceptions through, while invokeRFC translates every Throwable. Keeping the catch clauses where they are leaves that distinction plain.

The description follows a simple rule. If the failure has a message that is not blank, that message is used unchanged, so texts that already say something do not move. Otherwise I walk down the causes to the first one that has a message and use its toString, because a bare message from deep in the chain can be just a class path, and the type in front makes it readable. The example above then yields "java.lang.IllegalStateException: bad path". If nobody in the chain has a message, the class name of the deepest cause is used, so a bare NullPointerException reads "java.lang.NullPointerException" instead of "null".

Cause chains can in principle loop back on themselves, so the walk stops when it meets a throwable it has already collected. The chain always holds at least the failure itself, which makes taking its last element safe.

I leave the two printStackTrace calls in registration alone. With the cause attached they become partly redundant, but a caller that shows only the message would otherwise leave no trace on the error stream, and whether any caller does that still has to be checked. Removing them is a separate decision.

For the enum reader I keep IllegalArgumentException as the type, since someone may catch it, and put the original one behind it as the cause. The text becomes, for the value "synchronous" in invocationType, Unknown value "synchronous" for field "invocationType", expected one of, followed by the constant names. I use name() and not toString() for that list, because name() is what the lookup compares against. A missing field or null value still returns null, so the overload with a default behaves as before. I write the sentence in plain English, as the one from Enum.valueOf is. When the lookup happens inside an RFC invocation, invokeRFC carries this text into its own message.

Two comments need care. The one on registerTransport says the first null setting throws, which stops being true. The one on invokeRFC presents keeping the cause as something that sets it apart, and after this only the breadth of its catch does. The header comment is also the right place to say that the cause is kept.

Tests should pin down a transport with one missing setting giving the unchanged single text, and one with several giving all of them in order. They should check that getCause returns the very throwable that was raised, that a failure with its own message formats as today, and that the fallbacks to a cause and to a class name work. For the enum reader, an unknown value should name the field and still be an IllegalArgumentException, while an absent field should still yield null or the default.

@@ -2,8 +2,9 @@
  * Static helpers around the JCo layer. They check and register a transport with the destination
  * and server data providers, build a connection key from config, and forward schema population,
  * listing and RFC calls to JCo classes. Along the way each wrapper turns a failure into a
- * RuntimeException with a localized message. The rest read typed values from message fields, build
- * WHERE clause terms and pick the BAPIs to use for a business object.
+ * RuntimeException with a localized message and the failure as its cause. The rest read typed
+ * values from message fields, build WHERE clause terms and pick the BAPIs to use for a business
+ * object.
  */
 package com.talnoro.sap.utils;
 
@@ -36,29 +37,16 @@
 public class SAPUtils {
 
 	/**
-	 * Host, client number, system number, username and password are checked in that order, and the
-	 * first null one throws. Failures during registration are wrapped with a configuration-problem
-	 * message for Exceptions and a library-problem message for Errors.
+	 * Host, client number, system number, username and password must all be set. Every one that is
+	 * null is reported in a single exception, in that order and one message per line. Failures
+	 * during registration are wrapped with a configuration-problem message for Exceptions and a
+	 * library-problem message for Errors, and are kept as the cause.
 	 */
 	public static void registerTransport( final SAPRFCTransport transport ) {
-		if ( transport.getHost() == null ) {
-			throw new RuntimeException( GHMessages.SAPUtils_SAPAppSrvNotHaveHostSpecified );
-		}
-
-		if ( transport.getClientNo() == null ) {
-			throw new RuntimeException( GHMessages.SAPUtils_SAPAppSrvNotHaveClientNumSpecified );
-		}
-
-		if ( transport.getSystemNumber() == null ) {
-			throw new RuntimeException( GHMessages.SAPUtils_SAPAppSrvNotHaveSysNumSpecified );
-		}
-
-		if ( transport.getUsername() == null ) {
-			throw new RuntimeException( GHMessages.SAPUtils_SAPAppSrvNotHaveUsrnameSpecified );
-		}
-
-		if ( transport.getPassword() == null ) {
-			throw new RuntimeException( GHMessages.SAPUtils_SAPAppSrvNotHavePwdSpecified );
+		final List< String > problems = findMissingSettings( transport );
+
+		if ( !problems.isEmpty() ) {
+			throw new RuntimeException( StringUtils.join( problems.iterator(), "\n" ) );
 		}
 
 		try {
@@ -73,11 +61,33 @@
 		}
 		catch ( final Exception e ) {
 			e.printStackTrace();
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableRegSAPAppSrvConfigProblem, e.getMessage() ) );
+			throw wrapFailure( GHMessages.SAPUtils_unableRegSAPAppSrvConfigProblem, e );
 		}
 		catch( final Error e ) {
 			e.printStackTrace();
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableRegSAPAppSrvLibProblem, e.getMessage() ) );
+			throw wrapFailure( GHMessages.SAPUtils_unableRegSAPAppSrvLibProblem, e );
+		}
+	}
+
+	/**
+	 * Gives the localized message of each required setting that is null, or an empty list when the
+	 * transport is complete. Empty strings count as set.
+	 */
+	private static List< String > findMissingSettings( final SAPRFCTransport transport ) {
+		final List< String > problems = new ArrayList< String >();
+
+		addIfMissing( transport.getHost(), GHMessages.SAPUtils_SAPAppSrvNotHaveHostSpecified, problems );
+		addIfMissing( transport.getClientNo(), GHMessages.SAPUtils_SAPAppSrvNotHaveClientNumSpecified, problems );
+		addIfMissing( transport.getSystemNumber(), GHMessages.SAPUtils_SAPAppSrvNotHaveSysNumSpecified, problems );
+		addIfMissing( transport.getUsername(), GHMessages.SAPUtils_SAPAppSrvNotHaveUsrnameSpecified, problems );
+		addIfMissing( transport.getPassword(), GHMessages.SAPUtils_SAPAppSrvNotHavePwdSpecified, problems );
+
+		return problems;
+	}
+
+	private static void addIfMissing( final Object setting, final String problem, final List< String > problems ) {
+		if ( setting == null ) {
+			problems.add( problem );
 		}
 	}
 
@@ -110,7 +120,7 @@
 			return JCoSchemaSupport.populateSchemaForBusinessObject( bObjs, schema, warnings, connectionID, handler );
 		}
 		catch ( final Error e ) {
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableProcessSAPRequestException, e.getMessage() ) );
+			throw requestFailure( e );
 		}
 	}
 
@@ -124,7 +134,7 @@
 			return JCoSchemaSupport.populateSchemaForRFCs( rfcs, schema, warnings, handler, connectionID );
 		}
 		catch ( final Error e ) {
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableProcessSAPRequestException, e.getMessage() ) );
+			throw requestFailure( e );
 		}
 	}
 
@@ -133,7 +143,7 @@
 			return JCoGeneral.getBusinessObjects( connectionID );
 		}
 		catch ( final Error e ) {
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableProcessSAPRequestException, e.getMessage() ) );
+			throw requestFailure( e );
 		}
 	}
 
@@ -142,7 +152,7 @@
 			return JCoGeneral.getBAPIs( connectionID, busObj );
 		}
 		catch ( final Error e ) {
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableProcessSAPRequestException, e.getMessage() ) );
+			throw requestFailure( e );
 		}
 	}
 
@@ -153,16 +163,63 @@
 	}
 
 	/**
-	 * Catches every Throwable and keeps it as the cause, unlike the other wrappers, which catch
-	 * only Errors.
+	 * Catches every Throwable, unlike the wrappers for schemas and listings, which catch only
+	 * Errors. All of them keep what they caught as the cause.
 	 */
 	public static A3Message invokeRFC( final String connectionID, final A3Message request ) {
 		try {
 			return JCoInvocation.invokeRFC( connectionID, request );
 		}
 		catch ( final Throwable e ) {
-			throw new RuntimeException( MessageFormat.format( GHMessages.SAPUtils_unableProcessSAPRequestException, e.getMessage() ), e );
-		}
+			throw requestFailure( e );
+		}
+	}
+
+	private static RuntimeException requestFailure( final Throwable failure ) {
+		return wrapFailure( GHMessages.SAPUtils_unableProcessSAPRequestException, failure );
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that callers can write "throw wrapFailure"
+	 * and need no return statement after it. The pattern takes the description as its argument 0.
+	 */
+	private static RuntimeException wrapFailure( final String pattern, final Throwable failure ) {
+		return new RuntimeException( MessageFormat.format( pattern, describeFailure( failure ) ), failure );
+	}
+
+	/**
+	 * The failure's own message is used as it stands when there is one. Otherwise the first cause
+	 * with a message is given together with its type, and if no cause has one either, the class name
+	 * of the deepest cause.
+	 */
+	private static String describeFailure( final Throwable failure ) {
+		if ( StringUtils.isNotBlank( failure.getMessage() ) ) {
+			return failure.getMessage();
+		}
+
+		final List< Throwable > chain = getCauseChain( failure );
+
+		for ( final Throwable link : chain ) {
+			if ( StringUtils.isNotBlank( link.getMessage() ) ) {
+				return link.toString();
+			}
+		}
+
+		return chain.get( chain.size() - 1 ).getClass().getName();
+	}
+
+	private static List< Throwable > getCauseChain( final Throwable failure ) {
+		final List< Throwable > chain = new ArrayList< Throwable >();
+		Throwable current = failure;
+
+		// Starts with the failure itself and stops at a cause seen before, so a circular chain
+		// ends too.
+		while ( current != null && !chain.contains( current ) ) {
+			chain.add( current );
+			current = current.getCause();
+		}
+
+		return chain;
 	}
 
 	public static boolean getBooleanFieldValue( final String name, final Message request ) {
@@ -186,9 +243,30 @@
 	public static < T extends Enum< T > > T getEnumFieldValue( final Class< T > clzz, final String name, final Message request ) {
 		final String enumName = getStringFieldValue( name, request );
 
-		// Enum.valueOf throws IllegalArgumentException unless the text exactly matches a constant
-		// name; the default-value overload covers only the missing or null case.
-		return ( enumName == null ) ? null : Enum.valueOf( clzz, enumName );
+		if ( enumName == null ) {
+			return null;
+		}
+
+		// The text must exactly match a constant name; the default-value overload covers only the
+		// missing or null case.
+		try {
+			return Enum.valueOf( clzz, enumName );
+		}
+		catch ( final IllegalArgumentException e ) {
+			throw new IllegalArgumentException( describeUnknownConstant( clzz, name, enumName ), e );
+		}
+	}
+
+	private static < T extends Enum< T > > String describeUnknownConstant( final Class< T > clzz, final String fieldName, final String value ) {
+		final List< String > accepted = new ArrayList< String >();
+
+		// Lists name() and not toString(), because name() is what Enum.valueOf compares with.
+		for ( final T constant : clzz.getEnumConstants() ) {
+			accepted.add( constant.name() );
+		}
+
+		return "Unknown value \"" + value + "\" for field \"" + fieldName + "\", expected one of: "
+				+ StringUtils.join( accepted.iterator(), ", " );
 	}
 
 	public static < T extends Enum< T > > T getEnumFieldValue( final Class< T > clzz, final String name, final Message request, final T defaultValue ) {
